When the progress ring looks wrong on screen, the log gives no clue why. A progress value outside zero to one is turned into an arc without comment, a size that is not square or is too small for the stroke is accepted silently, and an animation cut short by detaching leaves no trace. Bad progress and unusable sizes should produce a warning with enough state to tell which ring it was, without flooding the log on every frame. Routine events should be available at debug level only. What is drawn must stay the same.

The view has several quiet ways to look wrong. It turns whatever is in progress into angles, takes whatever width and height it is given, and cancels its animator on detach. None of these steps leaves a record. Somebody looking at a full ring that should be half full, or a ring frozen after a screen change, has only the picture to go on. I want the view to say what it was working with at those moments.

Progress matters most. The draw code computes sweepAngle as progress times 360 and startAngle as 360 minus that, with no check on the input. The field is written directly from outside: the animator listener assigns the animated value to it, and the thumbnail layout sets it to zero or to a value of its own. There is no setter to watch, so the first point where the view itself meets the value is the drawing pass. That is where the check belongs.

Take progress 1.5. The present lines give a sweep of 540 and a start of -180, and the platform draws any sweep of 360 or more as a whole oval, so the result looks just like a finished ring. Take -0.25 instead: the sweep is -90 and startAngle is 450, which puts a quarter arc on the right, where 0.25 puts it on the left. Nothing is written in either case. With the new check both give one warning that carries progress=1.5 or progress=-0.25, and the arc is the same as before.

I considered clamping the value, but that would change what is drawn and hide the caller's mistake even better than today. This work is about seeing the problem, so sweepAngle is still computed from the raw field. Throwing would be worse still, since a countdown ring is hardly worth a crash. A warning is the right weight: it shows up by default, and it leaves the decision about the caller to whoever reads it.

Drawing can happen many times a second during an animation, so a plain warning in that path would bury everything else. I keep a boolean that remembers whether the last drawn value was out of range and write only when that answer changes. An animation that climbs past one and stays there yields a single warning however many frames follow. When the value comes back into range, a debug line marks the recovery and the next bad value warns again.

The range test is written as the negation of being at least zero and at most one. That matters for NaN, because every comparison with NaN is false: a test for less than zero or greater than one would let it through, while the negated form catches it. Exactly 0.0 and exactly 1.0 count as valid, which they must, as they are the empty and the complete ring. The flag starts out false, so an untouched view at zero progress says nothing on its first draw.

Size is the second gap. The bounds are the width and height less the padding on each side, and they are stored whatever comes out. The disc takes its radius from half the bounds' width alone. So with a stroke of 2 pixels, a 120 by 100 view gets bounds from 1 to 119 and from 1 to 99, and the disc has radius 59 around a centre at height 50. It reaches from -9 to 109 vertically, beyond the view, while the bounds themselves describe an oval. Today that passes silently; afterwards a warning names the size and says it is not square.

The other bad size is one the stroke does not fit into. With the same 2 pixel stroke, a 2 by 2 view has bounds running from 1 to 1, which is empty, and anything smaller turns them inside out. RectF.isEmpty covers both, because it is true whenever left is not below right or top is not below bottom. I check this before the square test, since having no room at all is the more useful thing to report when both apply, for instance at 2 by 20.

A dimension of zero deserves separate treatment. A parent may well collapse a child to nothing as part of ordinary layout, and the bounds are then inverted for a perfectly good reason. Warning about that would teach people to ignore the message. So both warnings require a positive width and height, and a collapse only appears in the debug line that every other size change gets. That line includes the previous size, which makes a late or repeated layout easy to follow.

Detaching is routine, so it only deserves debug output, but the order matters. Whether the animator was running has to be read before cancel is called, because afterwards the answer is no. The line therefore comes first and records running and the animated fraction next to the common state. If there is no animator, a short line says so, which separates a ring that never started from one that was stopped. The cancel call and the clearing of the field stay where they are.

Each message ends with the same state text, so that entries from different moments can be compared. It has progress, lastUpdateTime, backgroundEnabled, the arc bounds and an identity hash to tell several rings apart. The listener only updates the label when the count is below lastUpdateTime, so that number explains a label that refuses to move. Before any count arrives it holds Long.MAX_VALUE, which I print as none, as nineteen digits would only puzzle the reader.

Debug lines are guarded by Log.isLoggable, so apart from the short size text they cost no string building unless someone turns the tag on for the device. The tag has 16 characters, within the limit of 23 that older platform versions impose on that call. Changing the background setting also gets a debug line, placed after the early return for an unchanged value, so it marks real changes only. A size animated through many unequal steps would still warn at each step; I accept that, because each is a distinct bad size.

A test that captures log output should draw twice with progress 1.5 and expect one warning, then draw at 0.5 and again at 1.5 and expect a second. NaN should warn, 0.0 and 1.0 should not. For sizes, 100 by 100 should give no warning, 120 by 100 the one about shape, and 0 by 0 none. Detaching with a running animator and debug enabled should record running=true and still leave the animator field null. Finally, the arc for 1.5 should keep its sweep of 540, to pin down that only the log has changed.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +32,15 @@
     public long lastUpdateTime;
     public final Paint strokePaint;
     public final TextView label;
+    /**
+     * Whether the last drawn progress was outside 0..1, kept so that the log gets one line per
+     * change and not one per frame.
+     */
+    private boolean progressOutOfRange;
+    /**
+     * Debug lines are off by default; "setprop log.tag.ProgressRingView DEBUG" turns them on.
+     */
+    private static final String TAG = "ProgressRingView";
     /**
      * Despite the name, this holds 1.4dp already converted to pixels with the system display
      * metrics, not the view's own context.
@@ -78,7 +88,16 @@
         super.onDetachedFromWindow();
         ValueAnimator animator = this.animator;
         if (animator != null) {
+            // Logged before the cancel, which would make the animator report that it is not running.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "detached, cancelling animator: running=" + animator.isRunning()
+                        + ", fraction=" + animator.getAnimatedFraction()
+                        + ", " + this.describeState());
+            }
+
             animator.cancel();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached without animator: " + this.describeState());
         }
 
         this.animator = null;
@@ -91,6 +110,8 @@
             canvas.drawCircle(this.arcBounds.centerX(), this.arcBounds.centerY(), this.arcBounds.width() / 2.0F, this.backgroundPaint);
         }
 
+        // Callers write the progress field directly, so this is the first chance to check it.
+        this.reportProgressRange();
         float sweepAngle = progress * 360f;
         // The arc always ends at the top (-90 + 360); progress 0.25 gives sweep 90 starting at
         // 180, so the arc runs clockwise from the left side to the top.
@@ -121,6 +142,7 @@
                 width - padding,
                 height - padding
         );
+        this.reportSize(width, height, oldWidth, oldHeight);
     }
 
     public final void setBackgroundEnabled(boolean enabled) {
@@ -131,5 +153,64 @@
 
         this.backgroundEnabled = enabled;
         this.invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "background changed: " + this.describeState());
+        }
+    }
+
+    /**
+     * Warns when the drawn progress leaves 0..1 and notes at debug level when it returns.
+     */
+    private void reportProgressRange() {
+        // Negated so that NaN, which fails every comparison, counts as out of range.
+        boolean outOfRange = !(this.progress >= 0.0F && this.progress <= 1.0F);
+        if (this.progressOutOfRange == outOfRange) {
+            return;
+        }
+
+        this.progressOutOfRange = outOfRange;
+        if (outOfRange) {
+            Log.w(TAG, "progress is outside 0..1: " + this.describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress is back inside 0..1: " + this.describeState());
+        }
+    }
+
+    /**
+     * Warns about sizes the ring cannot be drawn in properly; other sizes are debug output.
+     */
+    private void reportSize(int width, int height, int oldWidth, int oldHeight) {
+        String size = width + "x" + height + " (was " + oldWidth + "x" + oldHeight + ")";
+        // A zero dimension is an ordinary collapsed layout and not worth a warning.
+        if (width > 0 && height > 0) {
+            // The bounds lose half a stroke on each side, so a tiny view leaves them empty.
+            if (this.arcBounds.isEmpty()) {
+                Log.w(TAG, "size " + size + " is too small for a stroke of " + STROKE_WIDTH_DP
+                        + "px: " + this.describeState());
+                return;
+            }
+
+            // The disc radius comes from the width alone, while the ring follows both sides.
+            if (width != height) {
+                Log.w(TAG, "size " + size + " is not square, disc and ring will not match: "
+                        + this.describeState());
+                return;
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + size + ": " + this.describeState());
+        }
+    }
+
+    private String describeState() {
+        // Long.MAX_VALUE is the initial value, held until a first count is stored.
+        String lastUpdate = this.lastUpdateTime == Long.MAX_VALUE
+                ? "none" : String.valueOf(this.lastUpdateTime);
+        return "progress=" + this.progress
+                + ", lastUpdateTime=" + lastUpdate
+                + ", backgroundEnabled=" + this.backgroundEnabled
+                + ", arcBounds=" + this.arcBounds.toShortString()
+                + ", view=" + Integer.toHexString(System.identityHashCode(this));
     }
 }
